Registration ends without telling the user how it went. When the server returns no user record, the app drops back to the login screen without explaining why. When registration succeeds, the fingerprint offer or the main screen simply appears, and nothing says the account is ready. Each of these endings should show a short on-screen message: that registration could not be confirmed and the user should log in, that it is complete and fingerprint login can be set up or skipped, or that it is complete. Destinations and the data passed to them stay as they are. English wording is fine for now.

The success handler has several ways out, and none of them says anything. With a null user it calls navigateToLogin and returns. With a real user it checks fingerprint support, then starts either MainActivity or BiometricActivity. The person registering has to work out from the next screen whether the account exists. The null case is the worst, because a login form straight after a sign-up looks like a failure with no reason given, and the natural reaction is to register again.

A toast fits best here. Every one of these paths leaves the current screen at once, so a text inside the fragment would vanish before anyone read it, and a dialog would hold up a flow that now goes straight on. A toast stays up across the screen change. I build it from the application context, since the activity behind the fragment is about to be finished on the MainActivity path. I use the long duration, because the sentences compete with a new screen for attention.

Three texts are enough. The null case says that the registration could not be confirmed and asks the user to log in. It does not say that registration failed, because an empty result does not prove that the server created nothing. The fingerprint path says that registration is complete and that fingerprint login can be set up or skipped, which agrees with the existing comment that BiometricActivity shows a skip button for the "register" type. The MainActivity path gives a plain confirmation with a welcome. I keep the wording as constants at the top of the class, so it is easy to find when it moves to translated string resources.

Order matters in two places. For a null user the message has to come before navigateToLogin, because navigation may well detach the fragment and leave no activity to take a context from. For BiometricActivity the message has to come after startActivity. That call sits inside the try, and if it throws, the catch block opens MainActivity instead. Announcing fingerprint setup first would promise a screen the user never reaches, and a second toast would follow it.

MainActivity is opened from two places with the same four steps: build the intent with the new-task and clear-task flags, add the "register" type, start it, and finish the current activity. Both now need the same confirmation at the same point, so I put the launch and its message into one private method. That way the unsupported-device path and the fallback cannot drift apart in what they tell the user. The flags, the extra and the finish call carry over unchanged, and the return after the first launch stays.

Two inputs show the difference. With bean equal to null, the present lines only navigate to login; the new ones first show "Your registration could not be confirmed. Please log in to continue." and then navigate in the same way. With a valid user on a device reported as DEVICE_UNSUPPORTED, MainActivity opens silently today; afterwards it opens with "Registration complete. Welcome!" over it. On any other support result, BiometricActivity still opens with type "register", now with the fingerprint sentence.

The fragment may have lost its activity by the time the response arrives, and the catch block already checks for that before launching anything. The method that shows the toast makes the same check and stays silent when there is no activity, so the null-user path gains no new way to crash. A toast also needs the main thread. The callback already starts activities and navigates, so it is probably delivered there, but the subscription is worth a look to be sure.

SetPhoneFragment creates this callback with just the fragment, and the constructor keeps that form. A test should pin down the text and destination for a null user, an unsupported device and a supported one. It should also cover a BiometricActivity launch that throws, where only the plain confirmation may appear and MainActivity must open. One more case, a null user with no activity attached, should show no toast and still call navigateToLogin.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.module.register;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cynetia.baneks.pojo.User;
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
@@ -16,6 +17,13 @@
 import com.xiao.biometricmanagerlib.FingerManager;
 
 class RegisterResponseCallback extends ErrorHandlingObserver<User> {
+    // Texts that tell the user how the registration ended while the next screen opens.
+    private static final String TEXT_UNCONFIRMED =
+            "Your registration could not be confirmed. Please log in to continue.";
+    private static final String TEXT_OFFER_FINGERPRINT =
+            "Registration complete. You can set up fingerprint login now or skip it.";
+    private static final String TEXT_COMPLETE = "Registration complete. Welcome!";
+
      final SetPhoneFragment fragment;
 
     public RegisterResponseCallback(SetPhoneFragment fragment) {
@@ -43,6 +51,8 @@
 public void onSuccess(User bean) {
     // A null body counts as a failure, and no user data is stored.
     if (bean == null) {
+        // Announced before navigating, while the fragment still has its activity.
+        announceOutcome(TEXT_UNCONFIRMED);
         SetPhoneFragment.navigateToLogin(this.fragment);
         return;
     }
@@ -54,25 +64,39 @@
         // Both branches pass type "register". BiometricActivity reads it to show its skip button
         // and to go on to MainActivity afterwards instead of just finishing.
         if (FingerManager.SupportResult.DEVICE_UNSUPPORTED == FingerManager.checkSupport(fragment.getBaseActivity())) {
-            Intent intent = new Intent(fragment.getBaseActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("type", "register");
-            fragment.startActivity(intent);
-            fragment.getBaseActivity().finish();
+            openMainActivity();
             return;
         }
 
         Intent intent2 = new Intent(fragment.getBaseActivity(), BiometricActivity.class);
         intent2.putExtra("type", "register");
         fragment.startActivity(intent2);
+        // Announced only once the launch went through. If it throws, the user lands on
+        // MainActivity and must not be told about fingerprint setup.
+        announceOutcome(TEXT_OFFER_FINGERPRINT);
     } catch (Exception e) {
         // If the support check or a launch throws, MainActivity is opened instead, but only while
         // the fragment still has an activity to start from.
         if (fragment.getBaseActivity() != null) {
-            Intent intent3 = new Intent(fragment.getBaseActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent3.putExtra("type", "register");
-            fragment.startActivity(intent3);
-            fragment.getBaseActivity().finish();
+            openMainActivity();
         }
     }
 }
+
+// Replaces the registration screens with MainActivity and confirms the registration on top of it.
+private void openMainActivity() {
+    Intent intent = new Intent(fragment.getBaseActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("type", "register");
+    fragment.startActivity(intent);
+    announceOutcome(TEXT_COMPLETE);
+    fragment.getBaseActivity().finish();
 }
+
+// Uses the application context, because the activity may be finished while the toast is showing.
+private void announceOutcome(String text) {
+    if (fragment.getBaseActivity() == null) {
+        return;
+    }
+    Toast.makeText(fragment.getBaseActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+}
+}
